Turning the phone or coming back to this screen after the system has reclaimed it loses part of what the user and the presenter had set up. The chosen expiry date can vanish while the other card fields keep their text. The dynamic pin token from the presenter is forgotten. A result from an activity launched just before the recreation comes back with the wrong request code. The screen should keep these three across recreation, so the user does not have to pick the expiry again and the presenter gets the token and request code it expects.

The screen holds its state in two kinds of places. The card number, second password and CVV2 live in EditText fields, and Android saves an EditText's text on its own when the activity is recreated. Three other values live only in this instance. The expiry is shown in edtExprDate, which is a plain TextView. The token is a private field that setPan fills. pendingRequestCode is a private int that startActivityForResult2 sets just before it calls resultLauncher.launch. When the activity is destroyed and built again, whether on rotation or after process death, onCreate runs on a fresh object. The two fields start at null and 0. The expiry view shows whatever the layout gives it, because a TextView does not save its text unless the layout asks it to, and probably nothing does here.

Each loss does its own harm. For the expiry, getExpiry keeps only digits from the view, so after a rotation it returns an empty string. onCvv2EditorAction reads that empty string as "no expiry yet" and opens the picker again, and a tap on pay sends an empty expiry to onDataReceived. For the token, onDynamicPinClicked passes it as-is to checkValidate, so the next dynamic pin request gets null instead of the value setPan stored.

The request code is the least obvious case. The launcher is registered in a field initialiser, so the recreated activity registers it again, and the result of the still-running child activity is handed to the new instance. The callback then calls presenter.onActivityResult(pendingRequestCode, ...) with the fresh field. Suppose the presenter launched something with request code 5 and the user rotated the phone while it was open. Today the presenter is told the result belongs to request 0. With the change it is told 5, because the code is written to the saved state and read back in onCreate, before the launcher can deliver anything.

Here is a second example. The picker has set the expiry text to "12/34". Today, after a rotation, getExpiry probably returns "" and pressing Done on the CVV2 field opens the picker again. With the change the view shows "12/34" again, getExpiry returns "1234", and Done only clears focus from the CVV2 field.

I save the expiry's displayed text exactly as it is and put it straight back with setText. I do not store getExpiry() and pass it through setExpiryDate. That route would rely on FormatUtils.formatDateWithSlash turning the digit form back into the same display form, and I cannot be sure of that round trip from here. Restoring the literal text makes no such assumption. When the key is missing, getString returns null, and I leave the view alone so the layout's default or hint stays.

The token may be null when the state is saved, because setPan may never have been called. Bundle.putString accepts null and getString returns null, so the restored value is exactly what was there before, with no special case. pendingRequestCode is a plain int. If nothing was ever launched, it is saved as 0 and restored as 0, which is the same value a fresh instance has today.

The restore goes at the very end of onCreate, after ButterKnife.bind and after both presenters exist, because edtExprDate is null until bind runs. It only sets fields and the text of a TextView with no watchers, so the presenters need not be told anything. onSaveInstanceState calls super first, so SmsConsentActivity and the framework still save their own state, including the EditTexts. It then writes the three values under private keys. These keys exist only inside the bundle the system hands back to this activity. They are not a stored format that a server or other code reads, so I am free to name them.

I keep this to the three values that are lost today and put nothing in the way of what already survives. I deliberately leave the transaction list out. showBillHistory gets a raw List whose item type this class does not know, so it cannot be written to a Bundle safely. The natural way to get the list back is a new inquiry, which the user can start from the pay button. The balance and last-update texts only make sense next to that list, so they stay out as well. The dynamic pin countdown also stays out. Its running state lives in RequestDynamicPinPresenter, which is rebuilt in onCreate anyway, and bringing the timer back would mean changing that presenter, not this screen.

One ordering detail needs checking. A comment above the afterTextChanged watcher says userActions is assigned only at the end of onCreate and that the watcher relies on no text change arriving before then. Once the restore block follows the assignment, "at the end" is no longer exact. The restore also sets no text on edtPan, so that watcher is never triggered early. The EditTexts themselves are restored later in onRestoreInstanceState, after onCreate, so userActions already exists by then. I reword the comment to "near the end" and say that the restore leaves edtPan alone.

Several comments become false or incomplete. The token's javadoc says it is set only by setPan and is null until then. It now can also come from the saved state. The javadoc on pendingRequestCode should say the code now survives recreation. The comment in setPan should say the token outlives a recreation. The note in startActivityForResult2 that the code must be stored before launching stays correct as it is.

Callers see nothing new. CardsActivity and SekehUtils start this screen with an intent as before, and the generated binding class still calls OnViewClicked and onDynamicPinClicked. No public method changes its signature. The only new override is onSaveInstanceState, and it defers to super first.

A test should rotate the device, or use an ActivityScenario recreate, and check three things. First, after the expiry view shows "12/34", getExpiry returns "1234" after recreation. Second, after setPan("abc"), the token that reaches checkValidate on the dynamic pin click is still "abc". Third, after startActivityForResult2 with code 5 and a recreation while the child is open, an OK result reaches onActivityResult with 5. A test should also check that a cold start with no saved state leaves the token null, the request code 0 and the expiry view unchanged.

@@ -112,16 +112,27 @@
     Dialog waitDialog;
     private DynamicPinContract.UserActions userActions;
     /**
-     * Set only by setPan and null until then; it is passed as-is to checkValidate when the dynamic
-     * pin panel is clicked.
+     * Set by setPan, or put back from the saved state when the activity is recreated, and null
+     * until either happens; it is passed as-is to checkValidate when the dynamic pin panel is
+     * clicked.
      */
     private String token;
 
     /**
      * Request code of the last launch through startActivityForResult2; a second launch before the
-     * first returns overwrites it, so the earlier result is then reported with the later code.
+     * first returns overwrites it, so the earlier result is then reported with the later code. It
+     * is kept in the saved state, so a result that arrives after the activity is recreated still
+     * carries the code of its launch.
      */
     private int pendingRequestCode;
+
+    /**
+     * Saved-state keys for the values that no view keeps on its own when the activity is
+     * recreated, for example on rotation or after the process is restored.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_EXPIRY_TEXT = "state_expiry_text";
 
     ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -160,8 +171,9 @@
         // dashes and spaces again before the number is used.
         edtPan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         edtPan.setOnKeyListener(this::onPanKey);
-        // userActions is assigned only at the end of onCreate, so this watcher relies on no text
-        // change reaching it before then.
+        // userActions is assigned only near the end of onCreate, so this watcher relies on no text
+        // change reaching it before then; the saved-state restore that follows it sets no text on
+        // edtPan.
         edtPan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,6 +199,12 @@
 
         userActions = new RequestDynamicPinPresenter(this, AppDatabaseHolder
                 .getDatabase().dynamicPinDao(), SekehUtils.isHarimEnabled(), new AppStorage(getContext()).isFeatureEnabled());
+
+        // On recreation, put back the token, the pending request code and the shown expiry; the
+        // EditText fields keep their own text.
+        if (savedInstanceState != null) {
+            restoreInquiryState(savedInstanceState);
+        }
     }
 
     /**
@@ -306,7 +324,8 @@
     @Override
     public void setPan(String bankData) {
         // Stores the value as the token for later dynamic pin requests; the card number field is
-        // left unchanged.
+        // left unchanged. The token is also written to the saved state, so it outlives a
+        // recreation of the activity.
         token = bankData;
     }
 
@@ -353,6 +372,29 @@
         // the presenter which request returned.
         pendingRequestCode = requestCode;
         resultLauncher.launch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expiry is saved as displayed, so restoring it does not depend on formatting the
+        // digits again; a null token is saved and restored as null.
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_EXPIRY_TEXT, edtExprDate.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It must run after the views are bound,
+     * and a missing expiry leaves the expiry view as the layout set it.
+     */
+    private void restoreInquiryState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE);
+        String expiry = state.getString(STATE_EXPIRY_TEXT);
+        if (expiry != null) {
+            edtExprDate.setText(expiry);
+        }
     }
 
     @Override
